One SendPushService instance is not safe to use for more than one send. send and sendAll store their arguments in instance fields and start a thread. The thread reads those fields only when it runs. A second call made before the first thread has read them changes what the first request sends and which Handler it reports to. The result can be a command going to the wrong phone, or a result reaching the wrong screen. Each call should send exactly what it was given and report to the Handler it was given, however calls overlap.

Today every entry point works the same way. send and sendAll first check the numbers with Utils.isNULL. Then they write formPhoneNum, toPhoneNum, messageType, sometimes messageContent, and zhiLinghandler into instance fields. Finally they start a new Thread on one of two shared Runnable fields: runable for a single recipient and runable2 for everyone. The runnables build the request from those same fields when the thread actually runs. They also report through the zhiLinghandler field as it stands at that moment.

Nothing ties a request to the values of the call that started it. Thread.start only guarantees that the worker sees what was written before the start. Once the caller's thread moves on, any later send writes into the same fields. The worker may not have built its URL yet, and it may not have reached its handler check.

Take one instance s. Call s.send("A","B","WAITBIND",h1) and then at once s.send("A","C","MESSAGE","hi",h2). Under the present code, the first worker may run after the second call. Then both requests go out with toPhoneNum C, messageType MESSAGE and content hi. Both results land on h2, which receives two messages. h1 receives nothing, and B never gets the WAITBIND command. Under the wanted behaviour, the first request asks for B with WAITBIND and reports to h1. Its content is whatever messageContent held at that moment, which is the empty string on a fresh instance. The second request asks for C with MESSAGE and hi, and reports to h2.

Mixing send and sendAll on one instance is just as fragile. sendAll writes formPhoneNum, messageType and zhiLinghandler, which a pending single-recipient request still has to read. A screen that keeps one SendPushService around and sends from several buttons is exposed to this. In the program, ChatPosActivity builds a fresh instance for its sendAll call, and CheckPosActivity also creates its own. Nothing in the class tells a caller that reuse is dangerous, though, and the instance-based design invites keeping one.

The fix is to copy the values at the moment a call starts its thread, so each request is self-contained. I will introduce a small private static Runnable class that holds final copies of the sender, the recipient, the type, the content, the Handler, and whether the request goes to everyone. Each send and sendAll builds a new instance of it from the fields they just wrote and hands it to the Thread. Because the class is static it cannot reach the outer fields by accident. Every value it uses has to come through its constructor.

I considered two simpler options. One is synchronising on the instance, or making the fields volatile. Volatile fixes only visibility, not the overwrite. Synchronising would have to hold a lock for the whole network round trip, which serialises sends and blocks the calling thread, usually the UI thread. The other option is to drop the fields entirely and pass arguments straight through. That would change a documented behaviour: the four-argument send and the three-argument sendAll leave messageContent as it is, so a reused instance sends the content of an earlier call. That is odd but described in the comments. Keeping the fields and copying them at start time preserves it exactly. The fields become "the values of the latest call", and each request freezes them.

The GET and POST parts stay as they are, only moved into the request object and reading its own copies. The GET URL keeps the same path and parameter names, with fromPhoneNum, toPhoneNum and messageType put in as they are. messageContent still goes through URLEncoder.encode(String.valueOf(...), "UTF-8"), so a null content is still sent as the text null. The POST still goes to the all-recipients endpoint with the same three form pairs. messageContent still goes in directly, null or not, and no toPhoneNum is sent. For sendAll I pass null as the recipient, since the POST never reads it and sendAll never sets the field. The server sees byte-for-byte the same requests, so there is no protocol change.

The response handling is the same in both runnables today, so it moves into a single run method. That method chooses GET or POST by the copied flag, parses the result, and reports through one small helper that checks the copied Handler for null. The outcomes stay as they are. Status 0 gives what 0 and any other status gives what 1. A null response fails at requestResult.toString(), and a non-JSON body or a missing status throws from JSONObject. Each of those is caught, logged under the same "BaiduPush" tag with e.toString(), and reported as what 1. A null Handler still means a failure is only logged.

Some comments now become false and need fixing. The header comment says both runnables read the fields when they run. It will instead say that each request copies the values when it starts and reports to the Handler it copied. The javadoc on zhiLinghandler will say the field holds the Handler of the latest call and that each request copies it. The remarks about URL encoding, String.valueOf on null, handler delivery on its own thread, and POST form pairs move along with the code they describe.

Some edge cases are unchanged. When Utils.isNULL rejects a number, no fields are written and no thread starts, so the handler is never called. That check sits before the new construction. A request started with a null Handler stays silent even if a later call sets a Handler on the instance. Today that later Handler could receive the earlier request's result; now it cannot, which is the intended difference. ChatPosActivity passes null to sendAll and still gets no callback.

No names that other code uses change. The type constants and PART_SIGN, which PushMessageReceiver matches against, stay as they are. The four public method signatures stay too. BindFamilyAgainActivity's send(phoneNumA, phoneNumB, "WAITBIND", handler) and ChatPosActivity's sendAll(..., "CHATPOS", null) compile and behave as before. runable and runable2 were private, so replacing them affects nobody outside.

The threading stays as it is: one new Thread per call. I am not adding an executor or any shared state across instances, because that is a separate decision about resource use and would change when requests run. I also keep the per-call thread variable name chaxunThread and the calls in the same order, so each method reads as before.

A test should pin down the race itself. It should call send twice on one instance with a CustomerHttpClient that blocks until released. Then it should check that the two captured URLs carry different toPhoneNum and messageType values, and that each Handler receives exactly one message. A second test should call the four-argument send after a five-argument one and check that the earlier content is still sent, which guards the kept behaviour. A third should check the mapping of status 0 to what 0, status 2 to what 1, and a non-JSON body to what 1 for both the GET and the POST paths. A last one should check that sendAll never sends a toPhoneNum.

@@ -1,10 +1,11 @@
 /*
  * Sends push commands to other phones by calling a server endpoint on a background thread. send
- * stores the sender, recipient, type and optional content in instance fields and starts a thread
- * running runable, which issues a GET. sendAll does the same for every recipient through runable2,
- * which POSTs form fields. Both runnables read the fields when they run and report to the stored
- * Handler: what 0 when the server returns status 0, and what 1 for any other status or error.
- * PushMessageReceiver matches incoming types against the shared type constants.
+ * stores the sender, recipient, type and optional content in instance fields, then starts a thread
+ * for a request that copies those values at that moment and issues a GET. sendAll does the same for
+ * every recipient with a request that POSTs form fields. Each request keeps its own copies, so a
+ * later call on the same instance does not change an earlier pending one, and reports to the
+ * Handler it copied: what 0 when the server returns status 0, and what 1 for any other status or
+ * error. PushMessageReceiver matches incoming types against the shared type constants.
  */
 package com.melvirex;
 
@@ -70,7 +71,8 @@
 			this.toPhoneNum = toNum;
 			this.messageType = type;
 			this.zhiLinghandler = mHandler;
-			Thread chaxunThread = new Thread(runable);
+			// The request copies the fields now; a later send cannot change what it sends.
+			Thread chaxunThread = new Thread(new PushRequest(false,formPhoneNum,toPhoneNum,messageType,messageContent,zhiLinghandler));
 			chaxunThread.start();
 		}
 	}
@@ -87,7 +89,7 @@
 			this.messageType = type;
 			this.messageContent = content;
 			this.zhiLinghandler = mHandler;
-			Thread chaxunThread = new Thread(runable);
+			Thread chaxunThread = new Thread(new PushRequest(false,formPhoneNum,toPhoneNum,messageType,messageContent,zhiLinghandler));
 			chaxunThread.start();
 		}
 	}
@@ -101,7 +103,7 @@
 			this.formPhoneNum = fromNum;
 			this.messageType = type;
 			this.zhiLinghandler = mHandler;
-			Thread chaxunThread = new Thread(runable2);
+			Thread chaxunThread = new Thread(new PushRequest(true,formPhoneNum,null,messageType,messageContent,zhiLinghandler));
 			chaxunThread.start();
 		}
 	}
@@ -113,27 +115,46 @@
 			this.messageType = type;
 			this.messageContent = content;
 			this.zhiLinghandler = mHandler;
-			Thread chaxunThread = new Thread(runable2);
-			chaxunThread.start();
-		}
-	}
-	
-
-	/**
-	 * Receives the send result; when it is null, a failure is only logged.
+			Thread chaxunThread = new Thread(new PushRequest(true,formPhoneNum,null,messageType,messageContent,zhiLinghandler));
+			chaxunThread.start();
+		}
+	}
+	
+
+	/**
+	 * Handler given to the latest send or sendAll; each request copies it when it starts, and
+	 * when that copy is null a failure is only logged.
 	 */
 	private Handler zhiLinghandler;
 	
-	private Runnable runable =new Runnable(){
+	/**
+	 * One push request. It holds its own copies of the values taken when send or sendAll started
+	 * it, so later calls on the same SendPushService cannot change what it sends or whom it
+	 * reports to.
+	 */
+	private static class PushRequest implements Runnable {
+		private final boolean toAll;	//发给所有手机
+		private final String fromNum;
+		private final String toNum;
+		private final String type;
+		private final String content;
+		private final Handler handler;
+		
+		PushRequest(boolean toAll,String fromNum,String toNum,String type,String content,Handler handler)
+		{
+			this.toAll = toAll;
+			this.fromNum = fromNum;
+			this.toNum = toNum;
+			this.type = type;
+			this.content = content;
+			this.handler = handler;
+		}
+		
 		@Override
 		public void run(){
 			try{
-				// 信息内容是自由文本，需要编码后再放进URL
-				String url ="http://push.example/jsp/pos/sendPushZhiling.jsp?fromPhoneNum="+formPhoneNum+"&toPhoneNum="+toPhoneNum+"&messageType="+messageType+"&messageContent="+URLEncoder.encode(String.valueOf(messageContent), "UTF-8");
-				
-				// String.valueOf above sends a null content as the text null; a null or non-JSON
-				// response, or a missing status, throws and is reported as what 1.
-				String requestResult = CustomerHttpClient.get(url);
+				// A null or non-JSON response, or a missing status, throws and is reported as what 1.
+				String requestResult = toAll ? postToAll() : getToOne();
 				
 				JSONObject json = new JSONObject(requestResult.toString());
 				int result = json.getInt("status");
@@ -142,53 +163,41 @@
 				{
 					// Handler messages are delivered on the handler's own thread, which is how the
 					// result reaches the caller from this worker thread.
-					if(zhiLinghandler!= null)
-						zhiLinghandler.sendEmptyMessage(0);
+					report(0);
 				}else
 				{
-					if(zhiLinghandler!= null)
-						zhiLinghandler.sendEmptyMessage(1);
+					report(1);
 				}
 			}catch(Exception e)
 			{
 				Log.e("BaiduPush", e.toString());
-				if(zhiLinghandler!= null)
-					zhiLinghandler.sendEmptyMessage(1);
+				report(1);
 			}
 		}
-	};
-	
-
-	private Runnable runable2 =new Runnable(){
-		@Override
-		public void run(){
-			try{
-				String url ="http://push.example/jsp/pos/sendPushZhilingToAll.jsp";
-				// Parameters travel as form pairs in a POST body rather than in the query string.
-				List<NameValuePair> nParams = new ArrayList<NameValuePair>();
-				nParams.add(new BasicNameValuePair("fromPhoneNum",formPhoneNum));
-				nParams.add(new BasicNameValuePair("messageType",messageType));
-				nParams.add(new BasicNameValuePair("messageContent",messageContent));
-				String requestResult = CustomerHttpClient.post(url,nParams);
-				
-				JSONObject json = new JSONObject(requestResult.toString());
-				int result = json.getInt("status");
-				
-				if(result == 0)
-				{
-					if(zhiLinghandler!= null)
-						zhiLinghandler.sendEmptyMessage(0);
-				}else
-				{
-					if(zhiLinghandler!= null)
-						zhiLinghandler.sendEmptyMessage(1);
-				}
-			}catch(Exception e)
-			{
-				Log.e("BaiduPush", e.toString());
-				if(zhiLinghandler!= null)
-					zhiLinghandler.sendEmptyMessage(1);
-			}
-		}
-	};
+		
+		private String getToOne() throws Exception
+		{
+			// 信息内容是自由文本，需要编码后再放进URL
+			// String.valueOf sends a null content as the text null.
+			String url ="http://push.example/jsp/pos/sendPushZhiling.jsp?fromPhoneNum="+fromNum+"&toPhoneNum="+toNum+"&messageType="+type+"&messageContent="+URLEncoder.encode(String.valueOf(content), "UTF-8");
+			return CustomerHttpClient.get(url);
+		}
+		
+		private String postToAll() throws Exception
+		{
+			String url ="http://push.example/jsp/pos/sendPushZhilingToAll.jsp";
+			// Parameters travel as form pairs in a POST body rather than in the query string.
+			List<NameValuePair> nParams = new ArrayList<NameValuePair>();
+			nParams.add(new BasicNameValuePair("fromPhoneNum",fromNum));
+			nParams.add(new BasicNameValuePair("messageType",type));
+			nParams.add(new BasicNameValuePair("messageContent",content));
+			return CustomerHttpClient.post(url,nParams);
+		}
+		
+		private void report(int what)
+		{
+			if(handler!= null)
+				handler.sendEmptyMessage(what);
+		}
+	}
 }
